When a station card is given bad input, the failure explains nothing. A missing title raises an empty null pointer exception, and so does a label measurer that returns no width, with no hint of which row or text was involved. Sizing labels off the UI thread is only noticed after every text is measured. These failures should come early and say what was wrong. Valid calls, including sizing a card without rows, should behave as today.

Two spots in this class reject bad input without saying much about it. The constructor throws a bare `NullPointerException` when `title` is null, so all a reader gets is a stack trace, with no idea which station was being built. In `applyLabelWidth`, the `Integer` from `measure.apply` goes straight into `Math.max`, so a null result fails during unboxing. That trace points at a line, but not at the row or the text that had no width.

The same method also checks the thread late. `ThreadType.UI_THREAD.checkCurrentThread(true)` sits in the second loop, after the first loop has already run the measurer over every row. The measurer probably relies on UI state, so a call from the wrong thread may fail inside it first and hide the real mistake. Checking before any measuring puts the true cause first. One check is enough, because the method stays on the same thread throughout. I do have to keep one property of the present position: a card with no rows never reaches the check. Both the detail fragment and the response handling call this method, and a card may well have no rows, so I return early when `allRows` is empty instead of making the check unconditional.

For the missing width I keep the exception type and only add a message. Treating null as zero would be the softer choice, but it would quietly give labels too little room and hide a broken measurer. The title check also keeps its type, and its message carries the subtitle and location, the two nearby values most likely to identify the station. Either can be null, and string concatenation copes with that. How readable the location is depends on its own text form, which still has to be checked.

Take a null title with subtitle "Platform 2" and no location. Today the exception message is null; afterwards it reads "Station card needs a title (subtitle=Platform 2, location=null)". For sizing, take two rows where the measurer gives 40 and 55 for the first row and null for the primary text "Main St" of the second. Today that is an unexplained unboxing failure; afterwards the message is "No width for the primary text of station row 1: Main St". In both versions no row has been given a new width by then, since assignment only starts once all measuring is done. If the measurer returns 30 instead of null, and 20 for the second row's other text, every row gets 55, as now.

Tests should pin down both messages, including the row index and whether the primary or secondary text failed. They should also confirm that a wrong-thread call on a card with rows never invokes the measurer, that a card without rows returns quietly from any thread, and that a successful call still gives every row the widest value and clears `cachedLabel`. A measurer that itself throws needs no special treatment: its exception still passes through untouched.

@@ -145,7 +145,8 @@
     // The constructor is package-visible, so callers that bypass the factory get the same title
     // check.
     if (title == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Station card needs a title (subtitle=" + subtitle + ", location=" + location + ")");
     }
     this.title = title;
     this.subtitle = subtitle;
@@ -634,19 +635,38 @@
    * row, so the labels line up. For example, widths of 40, 55 and 30 give 55 to every row.
    */
   public final void applyLabelWidth(Function<CharSequence, Integer> measure) {
+    // Without rows there is nothing to size, so the thread does not matter.
+    if (allRows.isEmpty()) {
+      return;
+    }
+    // Checked before any text is measured, so a call from the wrong thread is caught before
+    // measure runs.
+    ThreadType.UI_THREAD.checkCurrentThread(true);
     int width = 0;
+    for (int rowIndex = 0; rowIndex < allRows.size(); rowIndex++) {
+      TransitStepInfo info = allRows.get(rowIndex);
+      width = Math.max(width, measureText(measure, info.primaryText, "primary", rowIndex));
+      width = Math.max(width, measureText(measure, info.secondaryText, "secondary", rowIndex));
+    }
     for (TransitStepInfo info : allRows) {
-      width = Math.max(width, measure.apply(info.primaryText));
-      width = Math.max(width, measure.apply(info.secondaryText));
-    }
-    for (TransitStepInfo info : allRows) {
-      // The thread check sits inside the loop, so it runs once per row and not at all when there
-      // are no rows.
-      ThreadType.UI_THREAD.checkCurrentThread(true);
       info.labelWidth = width;
       // Clears each row's cached label together with the width change.
       info.cachedLabel = null;
     }
+  }
+
+  /**
+   * Returns the measured width of {@code text}, or throws an exception naming the row and the text
+   * when {@code measure} gives no width.
+   */
+  private static int measureText(
+      Function<CharSequence, Integer> measure, CharSequence text, String textName, int rowIndex) {
+    Integer textWidth = measure.apply(text);
+    if (textWidth == null) {
+      throw new NullPointerException(
+          "No width for the " + textName + " text of station row " + rowIndex + ": " + text);
+    }
+    return textWidth;
   }
 
   /**
